Product and card date fields are stored as day or second counts since 1 Jan 1970. The date utility can only turn dates into those counts. Nothing turns a count read from a card back into a date, so every caller that wants to show or check a product date has to redo the arithmetic itself. Each caller also has to repeat the marker checks: a start date of ROLLING_START, and an expiration of NO_EXPIRATION or 0xFFFF.

The utility should decode day counts and second counts into dates, as exact inverses of the existing encoders. It should also answer the marker and expiry questions in one place, matching the rules callers use today. Existing results must not change.

The class today works in one direction only. getEpochDays, getEpochSeconds, getEpochDaysForDate, getCurrentEpochDays and getCurrentEpochSeconds all take a date, or the clock, and reduce it to a count from local midnight on 1 Jan 1970. That count is what card product files carry as start and expiration dates. There is nothing that goes the other way. Anyone who reads a product file and wants to know what calendar day an expiration of, say, 19723 means has to rebuild EPOCH_START logic by hand. It is easy to get that subtly different from the encoder, and the class is the natural single owner of that rule.

The encoders do not all count the same way, so the decoders have to mirror each one precisely rather than share one formula. getEpochDays uses Days.daysBetween on two LocalDateTime values, so it counts calendar days and a daylight saving shift does not matter. getEpochSeconds builds a Duration between EPOCH_START.toDateTime() and dateTime.toDateTime(), both resolved in the default zone, and divides the millis by 1000. getEpochDaysForDate converts a java.util.Date to local wall time and then uses Days.daysBetween again.

For days I add a LocalDateTime decoder that simply does EPOCH_START.plusDays(n). Because getEpochDays counts with Days.daysBetween from the same EPOCH_START, daysBetween(EPOCH_START, EPOCH_START.plusDays(n)) is n for every n, negative ones included. The round trip is exact with no zone involvement at all. For example, 1 decodes to 1970-01-02T00:00 and 19723 decodes to 2024-01-01T00:00, and feeding either result back into getEpochDays gives 1 and 19723 again. plusDays takes an int while the class works in long everywhere, so I reject anything outside the int range with an IllegalArgumentException rather than letting a cast wrap silently. Card fields are far smaller than that, so the check costs nothing in practice.

I considered decoding days by adding n times 86400000 millis to EPOCH_START.toDateTime(). getCurrentEpochDays does something similar in the other direction with Duration.getStandardDays. That would be wrong as an inverse of getEpochDays. In a zone whose offset today differs from its offset in 1970, for instance during summer time in a zone that was on standard time on 1 Jan 1970, adding 24-hour blocks lands an hour off midnight. Truncation then sometimes yields the previous day. The calendar-day route avoids that, which is why I tie the day decoder to getEpochDays and not to the Duration-based methods.

For seconds the inverse has to follow the Duration route, because that is how getEpochSeconds counts. I take EPOCH_START.toDateTime().getMillis(), add epochSeconds times 1000, build a DateTime from that instant and return its toLocalDateTime(). Then getEpochSeconds of the result subtracts the same start instant and divides by 1000, giving back the input. For 90061 seconds in a zone with no offset change on 2 Jan 1970, the decoder gives 1970-01-02T01:01:01, and getEpochSeconds on that gives 90061.

The seconds decoder has two edges worth stating. First, the result never has milliseconds, since the input is whole seconds, so decode-then-encode is exact but encode-then-decode drops any sub-second part. That is the same truncation getEpochSeconds already does. Second, in the repeated hour when clocks fall back, two different instants share one local wall time. LocalDateTime.toDateTime() picks one offset for it, so a count that falls in the later of the two hours decodes to a wall time that encodes back an hour earlier. That is a property of using LocalDateTime as the exchange type, which the encoder already does, so I document the zone behaviour rather than change the return type.

The java.util.Date side gets its own decoder as the inverse of getEpochDaysForDate. It takes an int, matching the int that method returns. It goes through the new day decoder and LocalDateTime.toDate(), so the Date lands on local midnight of that day, and getEpochDaysForDate of that Date returns the same count. Joda already resolves a midnight that falls in a daylight saving gap by moving forward within the gap, and getEpochDaysForDate still sees the same calendar day, so the round trip holds there too.

The second half of the need is the marker values. The constants comment says a product file written without a start date gets NO_EXPIRATION as its expiration and, for period passes and stored rides, ROLLING_START as its start. Neither is a day count. Decoding 0xFFFF as a date gives a day in 2149, which is nonsense on screen. Callers already guard against this inline: they compare a start date with ROLLING_START and an expiration with both NO_EXPIRATION and the literal 0xFFFF before comparing it with getCurrentEpochDays. I add hasFixedStartDate, which is true unless the value equals ROLLING_START, and hasExpirationDate, which is true unless the value equals NO_EXPIRATION or 0xFFFF. I extend the constants comment to say that these should be checked before decoding.

On top of that I add isExpirationDateReached. It returns hasExpirationDate(expDate) && expDate <= getCurrentEpochDays(), the same condition the existing expiry checks write out by hand, so a product counts as expired on its expiration day itself. I use getCurrentEpochDays here deliberately, even though its Duration-based counting can disagree with getEpochDays for about an hour after local midnight in summer time. The helper must give the same answer as the comparisons already in the program; otherwise two checks of the same card could disagree. Fixing that counting is a separate question that would change existing results, and this work must not do that. So isExpirationDateReached(0) and isExpirationDateReached(0xFFFF) are false whatever the clock says, and isExpirationDateReached(19723) is true on any day from 2024-01-01 onward, as getCurrentEpochDays counts days.

Nothing existing changes. ROLLING_START, NO_EXPIRATION, EPOCH_START, offsetFromServer and every current method keep their names, signatures and bodies. The only edits outside the new methods are comments: the class comment now says the class both encodes and decodes card date counts, the constants comment points at the marker checks, and getEpochDaysForDate's comment names its parameter and its inverse. The offset conversions are untouched. The decoders work in the same local frame as the encoders, and applying the server offset stays the caller's job, as it is today for the encoders.

Tests should pin the round trips and the markers. getEpochDays(getLocalDateTimeForEpochDays(n)) should equal n for 0, 1, 19723 and a negative value such as -1, which decodes to 1969-12-31T00:00. getEpochSeconds(getLocalDateTimeForEpochSeconds(s)) should equal s for 0 and 90061 under a fixed zone such as UTC. getEpochDaysForDate(getDateForEpochDays(n)) should equal n. A value beyond the int range should throw IllegalArgumentException. hasFixedStartDate(ROLLING_START) should be false and hasFixedStartDate(0) true. hasExpirationDate should be false for NO_EXPIRATION and 0xFFFF and true for 1. isExpirationDateReached should be true for getCurrentEpochDays() itself, cast to int, and false for one day later.

Running the seconds tests under a zone with daylight saving, and across a fall-back date, would document the overlap behaviour. I would set the default zone explicitly in those tests rather than rely on the machine's zone, since the seconds methods read DateTimeZone.getDefault() implicitly.

@@ -11,6 +11,9 @@
 /**
  * Utility methods for working with dates and application-specific date representations.
  *
+ * Card date fields are stored as counts of days or seconds since local midnight on 1 Jan 1970.
+ * The getEpoch* methods encode dates into those counts, and the get*ForEpoch* methods decode the
+ * counts back into dates so that values read from a card can be shown or compared.
  */
 public class DateUtil {
 
@@ -21,6 +24,8 @@
      * Marker values for product date fields: a product file written without a start date gets
      * NO_EXPIRATION as its expiration date, and a period pass or stored ride file also gets
      * ROLLING_START as its start date.
+     * Neither marker is a real day count, so hasFixedStartDate and hasExpirationDate should be
+     * checked before a field is decoded with getLocalDateTimeForEpochDays.
      */
     public static final int NO_EXPIRATION = 0x0000;
 
@@ -97,6 +102,26 @@
 
         return epochDays;
     }
+
+    /**
+     * Returns the local date and time at midnight of the specified epoch day, relative to Jan 1, 1970.
+     * This is the inverse of getEpochDays: whole calendar days are added, so a daylight saving
+     * shift between 1970 and the result does not move it off midnight.
+     *
+     * @param epochDays days since 1970, may be negative
+     * @return LocalDateTime - midnight at the start of that day
+     * @throws IllegalArgumentException if epochDays does not fit in an int
+     */
+    public static LocalDateTime getLocalDateTimeForEpochDays(long epochDays)
+    {
+        if (epochDays < Integer.MIN_VALUE || epochDays > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Epoch days out of range: " + epochDays);
+        }
+
+        LocalDateTime dateTime = EPOCH_START.plusDays((int) epochDays);
+
+        return dateTime;
+    }
     /**
      * Returns the number of epoch seconds for the specified date, relative to Jan 1, 1970
      *
@@ -109,6 +134,25 @@
         long epochSeconds = duration.getMillis() / 1000;
 
         return epochSeconds;
+    }
+
+    /**
+     * Returns the local date and time for the specified epoch seconds, relative to Jan 1, 1970.
+     * This is the inverse of getEpochSeconds: the count is taken as elapsed time from local
+     * midnight on 1 Jan 1970 in the default zone, and the resulting instant is shown in the
+     * default zone. In the repeated hour when clocks fall back, the result may encode back to a
+     * count one hour earlier.
+     *
+     * @param epochSeconds seconds since 1970, may be negative
+     * @return LocalDateTime - the matching local date and time, with no milliseconds
+     */
+    public static LocalDateTime getLocalDateTimeForEpochSeconds(long epochSeconds)
+    {
+        long startMillis = EPOCH_START.toDateTime().getMillis();
+
+        DateTime dateTime = new DateTime(startMillis + (epochSeconds * 1000));
+
+        return dateTime.toLocalDateTime();
     }
 
     /**
@@ -181,7 +225,9 @@
 
     /**
      * Calculates the number of days that have elapsed since January 1, 1970 for a given date.
-     *
+     * getDateForEpochDays is the inverse for dates at local midnight.
+     *
+     * @param startDate the date to count to
      * @return the number of days since January 1, 1970
      */
     public static int getEpochDaysForDate(Date startDate)
@@ -196,4 +242,51 @@
         return Days.daysBetween(epoch, startDateLocalDateTime).getDays();
     }
 
+    /**
+     * Returns the Date at local midnight of the specified epoch day. This is the inverse of
+     * getEpochDaysForDate for any Date that falls at local midnight.
+     *
+     * @param epochDays days since 1970, may be negative
+     * @return the Date at the start of that day in the default time zone
+     */
+    public static Date getDateForEpochDays(int epochDays)
+    {
+        return getLocalDateTimeForEpochDays(epochDays).toDate();
+    }
+
+    /**
+     * Tells whether a product start date field holds a real day count rather than ROLLING_START.
+     *
+     * @param startDate the start date field read from a product file
+     * @return true if the field can be decoded as a date
+     */
+    public static boolean hasFixedStartDate(int startDate)
+    {
+        return startDate != ROLLING_START;
+    }
+
+    /**
+     * Tells whether a product expiration date field holds a real day count. NO_EXPIRATION and
+     * 0xFFFF both mean that the product does not expire.
+     *
+     * @param expDate the expiration date field read from a product file
+     * @return true if the field can be decoded as a date
+     */
+    public static boolean hasExpirationDate(int expDate)
+    {
+        return expDate != NO_EXPIRATION && expDate != 0xFFFF;
+    }
+
+    /**
+     * Tells whether a product expiration date field has been reached. The expiration day itself
+     * counts as reached, and the current day is taken from getCurrentEpochDays.
+     *
+     * @param expDate the expiration date field read from a product file
+     * @return true if the field holds a real day count that is on or before today
+     */
+    public static boolean isExpirationDateReached(int expDate)
+    {
+        return hasExpirationDate(expDate) && expDate <= getCurrentEpochDays();
+    }
+
 }
